The tests for cutting text at a field's limit cover only half of what they promise. The surrogate test's own comment says a character beyond the BMP is kept whole or left out, but only the left-out case is checked. Under Shift_JIS, only a cut falling between two double-byte characters is checked. A limit that lands in the middle of a double-byte character, a full field refusing one more byte, and a selection freeing room for a wider character are not covered. These cases should be tested so the byte-counting limit cannot regress.

This class checks three things about LimitedDocument. In overwrite mode a typed character replaces the next one or the selection. Under a non-Unicode code page the limit counts bytes. A cut at the limit never splits a surrogate pair. Each check pins only the easiest case of its rule, so a wrong limit calculation could still pass all of them.

The byte test sets maxChars to 4, switches to Shift_JIS and inserts three kanji. It then asserts only that getLength is 2. That shows the cut falls on a whole-character boundary, because 4 bytes hold exactly two double-byte characters. It does not show which two characters survived, and it never puts the limit on an odd byte count. A document that counted characters instead of bytes would also pass, if the limit were 2 characters. I want to check the surviving text too, so I will add assertions that the Shift_JIS insert leaves "\u65e5\u672c" and that the UTF-8 insert keeps all three kanji. The UTF-8 insert is three characters under a limit of 4, so it fits.

The harder case gets its own test. It uses maxChars 3 under Shift_JIS. Inserting "ab\u65e5" needs 2 + 2 = 4 bytes. Only one byte remains after "ab", so the kanji must be left out whole and the text must be "ab". If a document cut by characters it would keep all three characters, and one that cut the encoded bytes might keep half a kanji. After removing those two characters, "a\u65e5\u672c" needs 1 + 2 + 2 bytes. It should stop at "a\u65e5", which is exactly 3 bytes. The same document is then full, so inserting a single-byte "c" at offset 2 must leave "a\u65e5" unchanged. That pins that a one-byte remainder is refused when no byte is left, not only when the character is wide. I reset the encoding in a finally block, as the existing test does, so the static setting does not leak into other tests.

The surrogate test sets maxChars 3 and inserts "ab\ud840\udc00c", then expects "ab". Under the default encoding the pair counts as two units, so it would need four and is dropped. The other half of its comment, keeping the pair whole, is never exercised. I will add a second document with maxChars 4 and the same input. Now the pair fits exactly, so the result must be "ab\ud840\udc00". The trailing "c" would need a fifth unit and is dropped. A limit check that stopped one unit early would drop the pair here, and one that counted the pair as a single character would let "c" in. Both mistakes now fail.

The overwrite test already shows that a double-byte character typed over "1" in "12345" is refused under Shift_JIS. In overwrite mode, replacing one single-byte character with a double-byte one would make six bytes against a limit of 5. The counterpart is missing: when the user selects two single-byte characters, the freed room should be enough. I will select 0 to 2 and type "\u65e5" while the encoding is still Shift_JIS. The expected text is "\u65e5345", which is 2 + 3 = 5 bytes. This fits the selection behaviour the test already relies on, where the selection alone is replaced and "9x45" results. I also widen that test's doc comment to say the replacement must fit in bytes. The new case and the existing refusal are both about that.

Several new assertions read the whole document text, and the existing surrogate check spells out document.getText(0, document.getLength()). I will add a small private static helper, textOf, and use it in all of them. The test methods already declare throws Exception, so the BadLocationException from getText needs no handling.

I considered moving the encoding reset into tearDown, next to the overwrite flag reset. The existing tests deliberately scope the encoding with try/finally around the part that needs it, and typeOver runs on the event thread through invokeAndWait. Keeping the same local pattern is clearer and changes nothing for the other tests.

One assumption needs care. The new tests expect insertString on a full document to insert nothing without throwing. I believe this is how the document behaves, because the existing overwrite case with a double-byte character that does not fit leaves the field unchanged rather than failing. I will confirm the new tests pass against the current LimitedDocument before relying on them.

No production code changes. No existing assertion is loosened: the surrogate check still expects "ab" and now reads it through the helper.

@@ -17,7 +17,7 @@
         GuiConfiguration.put("overwrite", false);
     }
 
-    /** In overwrite mode a typed character takes the place of the one after the caret, or of the selection alone. */
+    /** In overwrite mode a typed character takes the place of the one after the caret, or of the selection alone, if its bytes fit. */
     @Test
     public void overwriteReplacesTheNextCharacterOrTheSelection() throws Exception {
         // on the event thread, where the caret follows the document's changes
@@ -33,10 +33,32 @@
             LimitedDocument.setAutomationEncoding("Shift_JIS");
             document.insertString(0, "\u65e5\u672c\u8a9e", null);
             assertEquals(2, document.getLength());
+            assertEquals("\u65e5\u672c", textOf(document));
             document.remove(0, 2);
             LimitedDocument.setAutomationEncoding("UTF-8");
             document.insertString(0, "\u65e5\u672c\u8a9e", null);
             assertEquals(3, document.getLength());
+            assertEquals("\u65e5\u672c\u8a9e", textOf(document));
+        } finally {
+            LimitedDocument.setAutomationEncoding(null);
+        }
+    }
+
+    /** A cut under a non-Unicode code page falls before a double-byte character that would overrun the limit. */
+    @Test
+    public void cutAtAnOddByteLimitLeavesOutTheWholeDoubleByteCharacter() throws Exception {
+        LimitedDocument document = new LimitedDocument(null);
+        document.setMaxChars(3);
+        try {
+            LimitedDocument.setAutomationEncoding("Shift_JIS");
+            document.insertString(0, "ab\u65e5", null);
+            assertEquals("ab", textOf(document));
+            document.remove(0, 2);
+            document.insertString(0, "a\u65e5\u672c", null);
+            assertEquals("a\u65e5", textOf(document));
+            // a full document takes no further character, not even a single-byte one
+            document.insertString(2, "c", null);
+            assertEquals("a\u65e5", textOf(document));
         } finally {
             LimitedDocument.setAutomationEncoding(null);
         }
@@ -64,6 +86,10 @@
             field.setCaretPosition(0);
             field.replaceSelection("\u65e5");
             assertEquals("12345", field.getText());
+            // a selection of two single-byte characters makes room for one double-byte character
+            field.select(0, 2);
+            field.replaceSelection("\u65e5");
+            assertEquals("\u65e5345", field.getText());
         } finally {
             LimitedDocument.setAutomationEncoding(null);
         }
@@ -75,6 +101,15 @@
         LimitedDocument document = new LimitedDocument(null);
         document.setMaxChars(3);
         document.insertString(0, "ab\ud840\udc00c", null);
-        assertEquals("ab", document.getText(0, document.getLength()));
+        assertEquals("ab", textOf(document));
+        // one more character of room keeps the pair whole, and the character after it still goes
+        LimitedDocument roomier = new LimitedDocument(null);
+        roomier.setMaxChars(4);
+        roomier.insertString(0, "ab\ud840\udc00c", null);
+        assertEquals("ab\ud840\udc00", textOf(roomier));
+    }
+
+    private static String textOf(LimitedDocument document) throws Exception {
+        return document.getText(0, document.getLength());
     }
 }
